Every merch tile shows the same details: the eligibility badge on the artwork, the price in the subtitle, and a label naming every related asset type, however many there are. A screen with narrow tiles, or one that shows the price elsewhere, cannot ask for less. Let the code that creates the converter turn off the badge, turn off the price, and limit how many related types the label names. A shortened label should say how many types it leaves out. A limit of zero means no label, and a negative limit is rejected. Code that asks for nothing special must get today's tiles.

The converter takes only a `Context`, so nothing about the tile's content can be chosen by the code that builds it. The badge follows `isPrimeEligible`, the subtitle always joins the asset type and `data.price`, and the label joins every entry of `relatedAssetTypes`. Each of these is reasonable for a roomy tile. However, a screen with less space, or one that shows the price elsewhere, has no way to say so.

The label is the most pressing case, because its length depends on the data. For `["Vinyl","CD","Cassette","Poster"]` the present code passes "Vinyl,CD,Cassette,Poster" to `other_merch_formats`, and a longer list gives a longer string. The view probably cuts overlong text at some point, but then the user sees a broken word and no hint of how many types are missing. The converter still has the list as separate entries, so it is the right place to shorten the label cleanly.

I want the choices fixed when the converter is constructed. `convert` overrides the `SingleBaseModelConverter` method and receives only a `Merch`, so an extra argument there does not fit the interface. The choice also belongs to the screen and not to the item. A second constructor parameter with a default value covers this. `LiveEventConverterFactory` builds the converter as `MerchVerticalTileConverter(context)`, and that call keeps compiling and takes the defaults.

I group the three settings in a nested data class, `DisplayOptions`, instead of adding three loose constructor parameters. Two of them are booleans, and a call such as `MerchVerticalTileConverter(context, false, true, 2)` would be hard to read. With one options object, a screen names only what it changes, for example `DisplayOptions(showPrice = false)`. The defaults are `showBadge = true`, `showPrice = true` and `maxRelatedTypes = Int.MAX_VALUE`, which together describe today's tile. I prefer `Int.MAX_VALUE` to a nullable limit because `take` accepts it directly and no separate branch for "no limit" is needed.

The badge option can only hide the badge. The argument to `toMerchUrl` becomes `isPrime && displayOptions.showBadge`, so an item that is not eligible never gains a badge through this setting. With the default of true, the expression reduces to `isPrime`, which is the value passed today.

For the label I take the first `maxRelatedTypes` entries and compare that size with the full size. If some entries are left out, their number follows the names. With a limit of 2, the four types above give "Vinyl,CD +2" as the argument to `other_merch_formats`, where the present code gives all four names. With the default limit, the argument is still "Vinyl,CD,Cassette,Poster". I keep the bare comma as separator, since changing it would alter the text of every existing label that names more than one type. The suffix is a plus sign and a number, so it needs no new string resource. Whether it reads well inside every translation of `other_merch_formats` still has to be checked by someone who knows those strings.

The edge cases of the limit mostly resolve themselves. A null list becomes empty through `orEmpty`, so it still yields the empty string and the tile without a label, as does an empty list. A limit of 0 leaves `shownTypes` empty and ends in the same branch, so the label disappears and no lone "+4" is shown. A limit equal to the list size leaves nothing out and adds no suffix. A negative limit has no sensible meaning, and `take` would only throw once an item is converted. I therefore check it with `require` in `DisplayOptions`, so the mistake surfaces with an `IllegalArgumentException` where the options are created.

The subtitle is built twice today, with the same `listOf` in both return branches. Putting the price choice into both copies would invite them to drift apart, so I compute `merchSubTitle` once before the `return` and use it in both. With an asset type of "Vinyl" and a price of "$30.00", the default still gives "Vinyl · $30.00", and `showPrice = false` gives "Vinyl" with no trailing separator. When the asset type is null, the localized merch word stands in for it in both cases.

There is one thing I deliberately leave alone. `joinToString` writes a null element as "null", so if `data.price` can be null, the subtitle contains that word today. It will still do so when the price is shown. Changing that would alter the default tile, which is not what this feature is about. I also keep the two return branches, because the unlabelled one relies on the default that `VerticalTileModel` has for `label`, and I do not want to guess that value.

Two comments need to follow the behaviour. The comment above `merchFormatString` says that a null or empty list selects the unlabelled branch, and now a limit of 0 does so too. The one above the subtitle describes only the form with a price. The description at the top of the file should also mention that `DisplayOptions` can reduce the tile.

Tests should first pin the defaults: the same subtitle, label and badge argument as now for an item with several related types. Next, a limit of 2 on four types should pass "Vinyl,CD +2" to the string resource, a limit of 4 should add no suffix, and a limit of 0 should produce the tile without a label. Further cases should cover the subtitle without a price, for both a present and a null asset type, and an eligible item with `showBadge = false`. A last case should check that `DisplayOptions(maxRelatedTypes = -1)` throws.

@@ -2,7 +2,8 @@
  * Turns one Merch item into a vertical tile. The tile carries metadata holding a share URI built
  * from the configured base URL, the first image as artwork, and a subtitle made from asset type
  * and price. When the item lists related asset types, the tile also gets a localized label naming
- * them. The two return branches differ only in whether that label is set.
+ * them. DisplayOptions can leave out the badge, the price or some of the related types. The two
+ * return branches differ only in whether that label is set.
  */
 package com.amazon.music.alps.liveevent.converters
 
@@ -24,6 +25,7 @@
 
 class MerchVerticalTileConverter(
     private val context: Context,
+    private val displayOptions: DisplayOptions = DisplayOptions(),
 ) : SingleBaseModelConverter<Merch> {
     /**
      * data.id is force-unwrapped twice, so a Merch without an id throws here; every item passed in
@@ -39,30 +41,41 @@
         // null.
         val merchArtwork = data.images?.getOrNull(0)?.image?.url?.let { merchImageURL ->
             val isPrime = data.eligibility?.eligibility?.isPrimeEligible == true
-            MsaUrl.with(merchImageURL).toMerchUrl(showBadge = isPrime)
+            MsaUrl.with(merchImageURL).toMerchUrl(showBadge = isPrime && displayOptions.showBadge)
         }
 
         // Related types are joined with a bare comma and fed into the other_merch_formats string,
-        // for example ["Vinyl","CD"] becomes "Vinyl,CD"; a null or empty list yields "", which
-        // selects the unlabelled branch.
-        val merchFormatString = if (!data.relatedAssetTypes.isNullOrEmpty()) {
-            data.relatedAssetTypes?.joinToString(",")?.let { formatString ->
-                context.getString(R.string.other_merch_formats, formatString)
-            }
+        // for example ["Vinyl","CD"] becomes "Vinyl,CD". When maxRelatedTypes cuts the list, the
+        // number of types left out follows, for example "Vinyl,CD +2". A null or empty list, or a
+        // maxRelatedTypes of 0, yields "", which selects the unlabelled branch.
+        val relatedTypes = data.relatedAssetTypes.orEmpty()
+        val shownTypes = relatedTypes.take(displayOptions.maxRelatedTypes)
+        val merchFormatString = if (shownTypes.isNotEmpty()) {
+            val hiddenCount = relatedTypes.size - shownTypes.size
+            val hiddenSuffix = if (hiddenCount > 0) " +$hiddenCount" else ""
+            context.getString(
+                R.string.other_merch_formats,
+                shownTypes.joinToString(",") + hiddenSuffix
+            )
         } else {
             ""
         }
 
         // The subtitle is the asset type, or the localized merch word when it is null, then the
-        // price, joined by " · ", for example "Vinyl · $30.00".
+        // price, joined by " · ", for example "Vinyl · $30.00", or just "Vinyl" when showPrice is
+        // false.
+        val merchType = data.assetType ?: context.getString(R.string.merch)
+        val subTitleParts = if (displayOptions.showPrice) {
+            listOf(merchType, data.price)
+        } else {
+            listOf(merchType)
+        }
+        val merchSubTitle = subTitleParts.joinToString(" · ")
+
         return if (!merchFormatString.isNullOrEmpty()) {
             VerticalTileModel(
                 title = data.name,
-                subTitle = listOf(
-                    data.assetType ?: context.getString(R.string.merch),
-                    data.price
-                )
-                    .joinToString(" · "),
+                subTitle = merchSubTitle,
                 label = merchFormatString,
                 artworkFrameModel = ArtworkFrameModel(imageUrl = merchArtwork, contentType = 13),
                 contentType = 13,
@@ -71,11 +84,7 @@
         } else {
             VerticalTileModel(
                 title = data.name,
-                subTitle = listOf(
-                    data.assetType ?: context.getString(R.string.merch),
-                    data.price
-                )
-                    .joinToString(" · "),
+                subTitle = merchSubTitle,
                 artworkFrameModel = ArtworkFrameModel(imageUrl = merchArtwork, contentType = 13),
                 contentType = 13,
                 metadata = audioPlayerMetadata
@@ -99,4 +108,22 @@
     fun getUri(baseUrl: String, asin: String): Uri {
         return Uri.parse(baseUrl + "merch/items/" + asin)
     }
+
+    /**
+     * Chooses which details a tile shows. The defaults leave nothing out.
+     *
+     * @param showBadge whether an eligible item gets the badge on its artwork.
+     * @param showPrice whether the price follows the asset type in the subtitle.
+     * @param maxRelatedTypes how many related types the label names before it only counts the
+     * rest; 0 removes the label, and a negative value throws IllegalArgumentException.
+     */
+    data class DisplayOptions(
+        val showBadge: Boolean = true,
+        val showPrice: Boolean = true,
+        val maxRelatedTypes: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            require(maxRelatedTypes >= 0) { "maxRelatedTypes must not be negative" }
+        }
+    }
 }
